Every event sender in the profile view model that works in the background spells out the same coroutine scope and dispatcher around a single provider call, and the delayed wishlist fetch after a login does the same. The rule that this work runs on the IO dispatcher and stops with the view model is therefore restated in six places, and a new sender can easily get it wrong. State that rule once and let each of the six places show only its own work. Events, arguments, timing, cancellation and the signatures callers use must stay as they are.

Six functions in this view model start background work with exactly the same opening, `viewModelScope.launch(Dispatchers.IO)`. Five of them send analytics: `setScreenViewEvent`, `sendSearchlightScreenEvent`, `sendLoginScreenViewEvent`, `sendAppPushStatusChangedEvent` and `sendDisplayStickyWelcomeDiscountCodeSearchlightEvent`. The sixth is the logged-in branch of `updateWishlist`, which waits for `ACCOUNT_PUSH_STATUS_DELAY` and then calls `getUserWishlists()`. In each of the five senders the coroutine holds one provider call and nothing else.

The cause of the repetition is that the policy has no home in code. It exists only as a comment above `setScreenViewEvent`, which says that the tracking and event sends below it run on the IO dispatcher and are cancelled with the view model. A comment cannot enforce that. Someone who writes the next sender has to copy the right line, and leaving out `Dispatchers.IO` would still compile while moving the provider call to the main dispatcher that `viewModelScope` uses by default.

I want one private function, `launchOnIo`, that takes a block and starts it in `viewModelScope` on `Dispatchers.IO`. The comment moves onto that function, because that is where its statement becomes true by construction. I also extend it to mention the delayed wishlist fetch, since the present wording covers only the sends and would be incomplete for a helper that six places share.

The block parameter has the type `suspend () -> Unit`. It has to be a suspending type because the wishlist branch calls `delay` inside it. The same type also suits the providers whether or not their methods suspend, so I do not need to know that about each one. None of the six bodies uses the coroutine scope as a receiver, so a plain suspending lambda is enough, and it keeps anyone from casually starting child coroutines inside a sender.

The helper has a block body and returns `Unit` rather than the `Job` that `launch` produces. That matters because I want the senders to become expression bodies, as in `fun setScreenViewEvent() = launchOnIo { ... }`. If the helper returned `Job`, those public functions would silently start returning `Job` too. With `Unit` the inferred return type is the one they have today. The profile fragment calls `setScreenViewEvent()` and `sendSearchlightScreenEvent()` as plain statements, and those calls compile and behave as before.

I could keep the block bodies and only swap the launch line inside each function. That touches fewer lines, but it leaves a function whose only statement is a wrapper around its only statement. The expression form removes that level of nesting, which helps most in the welcome discount sender with its long argument list. The price is that the arguments there are re-indented, so a reviewer should compare that function while ignoring whitespace.

Another route is to make the senders suspending functions and let callers choose the scope. I reject it because it pushes the same decision out to the fragment and to every internal caller, and it ties the work to whichever scope they pick. The view model's own scope is the right lifetime for these sends, and the present code already says so. Injecting a dispatcher would help tests, but it changes the constructor and is a separate question.

Take `sendSearchlightScreenEvent()` as a first example. Under the present lines the call launches a coroutine on the IO dispatcher, and that coroutine calls `searchlightEventsProvider.sendScreenViewEvent("profile")`. Under the new lines the call passes a lambda to `launchOnIo`, which launches one coroutine on the same dispatcher and invokes the lambda there. The provider receives the same string, `"profile"`, once, and the caller returns without waiting in both cases.

For a second example, take `sendAppPushStatusChangedEvent(false)`. Today the expression `if (flag) AppPushStatus.ENABLED else AppPushStatus.DISABLED` is evaluated inside the coroutine and gives `AppPushStatus.DISABLED`, which is sent with the location `AppPushStatusChangedLocation.PROFILE`. In the new form the same expression sits inside the lambda, so it is still evaluated inside the coroutine with the captured `flag`, and the result is again `DISABLED`. With `true` both forms send `ENABLED`.

Timing in the wishlist branch needs a closer look, because it is the one body with two statements. The nearby comment gives the delay as 1500 ms. `delay` suspends the coroutine that `launchOnIo` starts, not the caller, so `updateWishlist` still returns at once. If the view model is cleared during the wait, the scope is cancelled, `delay` throws its cancellation exception, and `getUserWishlists()` is never reached. That is what happens now as well, since the block runs directly in the launched coroutine with no further scope between them.

Failures also travel the same way. An exception thrown by a provider leaves the lambda, then the launched coroutine, and reaches `viewModelScope` exactly as it does today. I deliberately add no catch to the helper. It would be tempting to put one in the shared place, but it would swallow errors that surface now, and that would be a change in behaviour hidden inside a cleanup.

In the welcome discount sender the order of arguments deserves care. The call mixes several positional nulls and strings with named arguments such as `componentDetailsName` and `discountValue`, and a shifted null could compile and still send a wrong event. I keep every argument in its present position and with its present value, including the literal `"welcomeDiscount"` that stands beside the `SEARCHLIGHT_COMPONENT_NAME_WELCOME_DISCOUNT` constant. Merging those two is a different cleanup and does not serve this one.

I place the helper directly above `setScreenViewEvent`, where the comment already sits and where most of its users follow. The wishlist branch comes earlier in the class, which makes no difference in Kotlin. The functions `sendTalsanoEnterScreenEvent` and its leave counterpart call their provider directly, without a coroutine, and I leave them that way: routing them through the helper would move them to another thread. No import changes are needed, because `launch`, `Dispatchers`, `delay` and `viewModelScope` all remain in use.

Tests should pin down the observable sends rather than the helper. With mocked providers and a test main dispatcher, one case should check that `sendSearchlightScreenEvent()` sends `"profile"` once, and another that `sendLoginScreenViewEvent` forwards the very object it is given. The status event can probably be covered through whatever public function triggers it, once for each flag value. Because the IO dispatcher stays hard-coded, these checks have to wait with a timeout. A last case should clear the view model within the 1500 ms after a login and confirm that no wishlist request follows.

@@ -445,7 +445,7 @@
         if (loggedIn) {
             // The wishlist fetch starts only after the 1500 ms delay, which gives the login change
             // time to settle.
-            viewModelScope.launch(Dispatchers.IO) {
+            launchOnIo {
                 delay(ACCOUNT_PUSH_STATUS_DELAY)
                 getUserWishlists()
             }
@@ -512,13 +512,16 @@
     }
 
     /**
-     * The tracking and Searchlight sends below run on the IO dispatcher inside viewModelScope, so
-     * they are cancelled if the view model is cleared.
-     */
-    fun setScreenViewEvent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            trackingManager.setScreen(TRACKING_SCREEN_NAME)
-        }
+     * Runs the block on the IO dispatcher inside viewModelScope, so it is cancelled if the view
+     * model is cleared. The tracking and event sends below and the delayed wishlist fetch after a
+     * login all start here.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
+    }
+
+    fun setScreenViewEvent() = launchOnIo {
+        trackingManager.setScreen(TRACKING_SCREEN_NAME)
     }
 
     fun sendTalsanoEnterScreenEvent() {
@@ -529,49 +532,41 @@
         talsanoProvider.leaveScreen("profile_screen")
     }
 
-    fun sendSearchlightScreenEvent() {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchlightEventsProvider.sendScreenViewEvent("profile")
-        }
-    }
-
-    fun sendLoginScreenViewEvent(loginEvent: ILoginEvents) {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchlightEventsProvider.sendLoginScreenViewEvent(loginEvent)
-        }
-    }
-
-    private fun sendAppPushStatusChangedEvent(flag: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchlightEventsProvider.sendAppPushStatusChangedEvent(
-                screenName = ALDABEX_SCREEN_NAME,
-                appPushStatus = if (flag) AppPushStatus.ENABLED else AppPushStatus.DISABLED,
-                appPushStatusChangedLocation = AppPushStatusChangedLocation.PROFILE
-            )
-        }
+    fun sendSearchlightScreenEvent() = launchOnIo {
+        searchlightEventsProvider.sendScreenViewEvent("profile")
+    }
+
+    fun sendLoginScreenViewEvent(loginEvent: ILoginEvents) = launchOnIo {
+        searchlightEventsProvider.sendLoginScreenViewEvent(loginEvent)
+    }
+
+    private fun sendAppPushStatusChangedEvent(flag: Boolean) = launchOnIo {
+        searchlightEventsProvider.sendAppPushStatusChangedEvent(
+            screenName = ALDABEX_SCREEN_NAME,
+            appPushStatus = if (flag) AppPushStatus.ENABLED else AppPushStatus.DISABLED,
+            appPushStatusChangedLocation = AppPushStatusChangedLocation.PROFILE
+        )
     }
 
     private fun sendDisplayStickyWelcomeDiscountCodeSearchlightEvent(
         discountValue: String?,
         discountUnit: String?
-    ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            searchlightEventsProvider.sendComponentDisplayEvent(
-                ALDABEX_SCREEN_NAME,
-                null,
-                null,
-                "welcomeDiscount",
-                null,
-                null,
-                "welcome-discount",
-                null,
-                null,
-                componentDetailsName = SEARCHLIGHT_COMPONENT_NAME_WELCOME_DISCOUNT,
-                componentDetailsVersion = ComponentVersion.FLOATING_BUTTON,
-                discountValue = discountValue,
-                discountUnit = discountUnit,
-            )
-        }
+    ) = launchOnIo {
+        searchlightEventsProvider.sendComponentDisplayEvent(
+            ALDABEX_SCREEN_NAME,
+            null,
+            null,
+            "welcomeDiscount",
+            null,
+            null,
+            "welcome-discount",
+            null,
+            null,
+            componentDetailsName = SEARCHLIGHT_COMPONENT_NAME_WELCOME_DISCOUNT,
+            componentDetailsVersion = ComponentVersion.FLOATING_BUTTON,
+            discountValue = discountValue,
+            discountUnit = discountUnit,
+        )
     }
 
 
